Several float-returning reads in TextFlag overflow before they ever become floats. The methods that take an int amount, the four-argument halving methods and checkValue add the text length, count and the caller's int arguments in int arithmetic. When those add up past the int range, the sum wraps to a negative number. The result is then a large negative measure, or a comparison that flips.

The sums should be exact for any int arguments. That way a large amount gives a large result, not a wrapped one. Results for arguments that do not overflow, including every current call, must stay the same.

Three families of methods share the same arithmetic shape.

The one-int float methods are computeValue(int), describeValue(int), estimateHeight, measure, measureAdvance, measureFlag(int), measureIndex, measureLabel(int), measureSize(int), measureText, scale and weigh. Each computes String.valueOf(text).length() + amount + count and multiplies the result by scale. The four-argument methods are computeValue, measureBlock, measureFlagged, measureLabels, measureOption, measureSize and scoreText. Each computes (word + part + text).length() + amount + index and multiplies by 0.5f. checkValue compares the text length with amount + index + width + depth + value.

In every one of these the operands left of the float are all int. Java evaluates the additions in int and only widens the finished sum to float at the multiplication or at the final + value. So the overflow has already happened by the time any float enters.

That is the cause. The Javadoc on checkValue even claims the arguments are summed "as floats", but the four ints are added together first. The comment on computeValue(int) correctly says the sum is taken in int, and that is exactly the weakness.

The amount arguments are caller-supplied, and count comes from the constructor, so nothing bounds them. Callers in the program already pass amounts in the tens of millions, such as measureSize(34385530) and measureFlagged(57745134, 89568233, ...). Values an order of magnitude larger are ordinary ints, and two of them together are enough to wrap.

Take the one-int family first. Say text is "abc", count is 200000000, scale is 1.0 and the instance is enabled. Today measure(2000000000) adds 3 + 2000000000 + 200000000 in int. That gives 2200000003, which wraps to -2094967293, and the method returns about -2.0949673E9. A measure of a string comes back hugely negative.

The four-argument family behaves the same way. With text "c", scoreText(2000000000, 2000000000, "a", "b") sums to 4000000003. In int this wraps to -294967293, so the method returns about -1.4748365E8.

checkValue goes wrong too. Call checkValue(2000000000, 0f, 2000000000, 0, 0) on text "abc". The int sum wraps to -294967296, so 3 > sum is true. An enabled instance answers true although the text is nowhere near longer than four billion.

I want the sums taken in long by casting the first operand of each sum (the length, or amount in checkValue) to long. Java then carries every following addition in long as well. With the length plus at most four ints, the total stays far below the long limit, so nothing can wrap.

The long sum then meets the float exactly where the int sum did: at * scale, at * 0.5f, or at + value. Converting a long to float rounds the same way as converting an int of the same value. So every sum that did not overflow before produces bit-for-bit the same float as today. That includes every existing call, even the ones whose sums already exceed 2^24 and so lose low bits in float; they lose exactly the same bits as now.

After the fix, the examples give these results. measure returns 2.2E9. scoreText returns 4.0E9 * 0.5 = 2.0E9. checkValue compares 3 > 4.0E9, which is false, so an enabled instance now answers false.

I consider and reject doing the arithmetic in float from the start, for example by casting amount to float. That would round each partial sum separately. It could change today's results for large but non-overflowing arguments, which callers rely on. Double arithmetic followed by a cast back to float has the same drawback, because double rounding can differ from one float conversion in rare cases. A long sum keeps the existing single rounding point, so it is the safer choice.

I also consider throwing on overflow with Math.addExact. But these methods have always returned a value for any input, and an exception would be a new behaviour for callers. A correct, large result is what the methods promise.

The disabled branches return scale or index unchanged and are untouched. The ternary still yields float, because long * float is float and float : int widens index as before.

The int-returning count and code methods also add count and (int) scale. They return int, however, so widening inside them would only move the wrap to the final narrowing. Changing their return types would break callers. They stay as they are.

The two-string float methods, describeValue(String, String), estimateWidth, measureLabel(String, String), measurePair and scaleValue, add only the length and count, with no caller int arguments. I leave them out of this fix.

The comments need updating. The checkValue Javadoc should say the ints are added in long and value is added afterwards. The computeValue(int) comment should say long instead of int. The four-argument comment should mention the long sum.

A test should pin down several things. measure(2000000000) on a count of 200000000 must be positive and equal to 2.2E9f. scoreText with two amounts of 2000000000 must equal 2.0E9f. checkValue with the four-billion case must return false when enabled. Small-input values must still match the documented examples, such as text "abc", amount 1, count 2 and scale 0.5 giving 3.0.

@@ -43,12 +43,12 @@
     }
 
     /**
-     * Sums amount, index, width, depth and value as floats and requires the comparison to equal
-     * enabled. A disabled instance therefore returns true only when the text is not longer than
-     * that sum.
+     * Adds amount, index, width and depth as long, so large arguments cannot wrap, then adds value
+     * as a float, and requires the comparison to equal enabled. A disabled instance therefore
+     * returns true only when the text is not longer than that sum.
      */
     public boolean checkValue(int amount, float value, int index, int width, int depth) {
-        return (String.valueOf(text).length() > amount + index + width + depth + value) == enabled;
+        return (String.valueOf(text).length() > (long) amount + index + width + depth + value) == enabled;
     }
 
     /**
@@ -69,20 +69,21 @@
     }
 
     /**
-     * Shared by the one-int float methods: text length, amount and count are summed in int and
-     * multiplied by scale. Text "abc", amount 1, count 2 and scale 0.5 give 3.0, and a disabled
-     * instance returns scale.
+     * Shared by the one-int float methods: text length, amount and count are summed in long, so
+     * large amounts cannot wrap negative, and the sum is multiplied by scale. Text "abc", amount 1,
+     * count 2 and scale 0.5 give 3.0, and a disabled instance returns scale.
      */
     public float computeValue(int amount) {
-        return enabled ? (String.valueOf(text).length() + amount + count) * scale : scale;
+        return enabled ? ((long) String.valueOf(text).length() + amount + count) * scale : scale;
     }
 
     /**
      * Shared by the four-argument measure and score methods: halves the length of word, part and
-     * text plus amount and index. When disabled they return index widened to float.
+     * text plus amount and index, summed in long so large arguments cannot wrap. When disabled
+     * they return index widened to float.
      */
     public float computeValue(int amount, int index, String word, String part) {
-        return enabled ? ((word + part + text).length() + amount + index) * 0.5f : index;
+        return enabled ? ((long) (word + part + text).length() + amount + index) * 0.5f : index;
     }
 
     public int computeValue(String word, String part) {
@@ -117,7 +118,7 @@
     }
 
     public float describeValue(int amount) {
-        return enabled ? (String.valueOf(text).length() + amount + count) * scale : scale;
+        return enabled ? ((long) String.valueOf(text).length() + amount + count) * scale : scale;
     }
 
     public int describeValue(String word) {
@@ -141,7 +142,7 @@
     }
 
     public float estimateHeight(int amount) {
-        return enabled ? (String.valueOf(text).length() + amount + count) * scale : scale;
+        return enabled ? ((long) String.valueOf(text).length() + amount + count) * scale : scale;
     }
 
     public float estimateWidth(String word, String part) {
@@ -168,19 +169,19 @@
     }
 
     public float measure(int amount) {
-        return enabled ? (String.valueOf(text).length() + amount + count) * scale : scale;
+        return enabled ? ((long) String.valueOf(text).length() + amount + count) * scale : scale;
     }
 
     public float measureAdvance(int amount) {
-        return enabled ? (String.valueOf(text).length() + amount + count) * scale : scale;
+        return enabled ? ((long) String.valueOf(text).length() + amount + count) * scale : scale;
     }
 
     public float measureBlock(int amount, int index, String word, String part) {
-        return enabled ? ((word + part + text).length() + amount + index) * 0.5f : index;
+        return enabled ? ((long) (word + part + text).length() + amount + index) * 0.5f : index;
     }
 
     public float measureFlag(int amount) {
-        return enabled ? (String.valueOf(text).length() + amount + count) * scale : scale;
+        return enabled ? ((long) String.valueOf(text).length() + amount + count) * scale : scale;
     }
 
     public int measureFlag(String word, String part) {
@@ -188,15 +189,15 @@
     }
 
     public float measureFlagged(int amount, int index, String word, String part) {
-        return enabled ? ((word + part + text).length() + amount + index) * 0.5f : index;
+        return enabled ? ((long) (word + part + text).length() + amount + index) * 0.5f : index;
     }
 
     public float measureIndex(int amount) {
-        return enabled ? (String.valueOf(text).length() + amount + count) * scale : scale;
+        return enabled ? ((long) String.valueOf(text).length() + amount + count) * scale : scale;
     }
 
     public float measureLabel(int amount) {
-        return enabled ? (String.valueOf(text).length() + amount + count) * scale : scale;
+        return enabled ? ((long) String.valueOf(text).length() + amount + count) * scale : scale;
     }
 
     public float measureLabel(String word, String part) {
@@ -204,11 +205,11 @@
     }
 
     public float measureLabels(int amount, int index, String word, String part) {
-        return enabled ? ((word + part + text).length() + amount + index) * 0.5f : index;
+        return enabled ? ((long) (word + part + text).length() + amount + index) * 0.5f : index;
     }
 
     public float measureOption(int amount, int index, String word, String part) {
-        return enabled ? ((word + part + text).length() + amount + index) * 0.5f : index;
+        return enabled ? ((long) (word + part + text).length() + amount + index) * 0.5f : index;
     }
 
     public float measurePair(String word, String part) {
@@ -216,15 +217,15 @@
     }
 
     public float measureSize(int amount) {
-        return enabled ? (String.valueOf(text).length() + amount + count) * scale : scale;
+        return enabled ? ((long) String.valueOf(text).length() + amount + count) * scale : scale;
     }
 
     public float measureSize(int amount, int index, String word, String part) {
-        return enabled ? ((word + part + text).length() + amount + index) * 0.5f : index;
+        return enabled ? ((long) (word + part + text).length() + amount + index) * 0.5f : index;
     }
 
     public float measureText(int amount) {
-        return enabled ? (String.valueOf(text).length() + amount + count) * scale : scale;
+        return enabled ? ((long) String.valueOf(text).length() + amount + count) * scale : scale;
     }
 
     public void printStatus(float value, float gain) {
@@ -232,7 +233,7 @@
     }
 
     public float scale(int amount) {
-        return enabled ? (String.valueOf(text).length() + amount + count) * scale : scale;
+        return enabled ? ((long) String.valueOf(text).length() + amount + count) * scale : scale;
     }
 
     public float scaleValue(String word, String part) {
@@ -240,10 +241,10 @@
     }
 
     public float scoreText(int amount, int index, String word, String part) {
-        return enabled ? ((word + part + text).length() + amount + index) * 0.5f : index;
+        return enabled ? ((long) (word + part + text).length() + amount + index) * 0.5f : index;
     }
 
     public float weigh(int amount) {
-        return enabled ? (String.valueOf(text).length() + amount + count) * scale : scale;
+        return enabled ? ((long) String.valueOf(text).length() + amount + count) * scale : scale;
     }
 }
